In barcode mode, the scan screen copes badly with damaged barcode text. Text made only of "@" separators fails on an index error, and an incomplete carrier barcode stops the scanner before its contents are checked. An invoice barcode whose period cannot be read is dropped without a word, and an impossible month such as 13 is accepted as a date. Damaged text should never break or stop scanning. When the invoice number is readable but the period is missing, unreadable or out of range, the user should be asked for the period after the usual repeated sightings.

In barcode mode, GetResult splits the decoded text on "@", drops the empty pieces and immediately reads barcode2Array[0]. Nothing ensures that a piece is left. The text then goes down one of three routes: carrier barcode, invoice without a period, or complete invoice. Each route assumes that the text is well formed, so damaged text either throws or disappears.

The simplest failure is the text "@". Splitting it gives two empty strings, the filter removes both, and barcode2Array[0] throws an ArrayIndexOutOfBoundsException inside the decoder callback. I want an explicit check for an empty array before the first index access. Returning there is enough, because such text contains nothing to submit or to ask about, and the scanner is still running for the next result.

The carrier route has an ordering problem. It calls stopScan() first and only then splits the text on "/". For "0912345678/@113/05", the first field is "0912345678/", which leaves one carrier part. The PhoneNumberDialog that follows probably needs both parts by index, so this input would fail with the scanner already stopped. I split first, return if there are fewer than two parts, and call stopScan() only once the barcode is known to be usable. A complete carrier barcode still stops the scanner before the dialog is created.

The invoice route loses information. It chooses between asking for the period and submitting by testing barcode2Array.size < 2, which says whether a second field exists but not whether it can be read. With "AB12345678@11x/05" the size is 2, so repeatCount is reset to 0. parseInvoiceDate then fails on "11x" and returns "", which scanInvoice ignores. The user can hold the same barcode in front of the camera indefinitely and never learn why nothing happens, although the invoice number was read correctly.

The screen already has a recovery for a missing period: after three equal sightings, it stops scanning and asks for the period. An unreadable period leaves the user in the same position, so I parse first and let an empty result select that path. "AB12345678@11x/05" is then stored on the first sighting, raises repeatCount to 1 on the second, and opens the period request on the third. A readable "AB12345678@113/05" still goes to scanInvoice as "2024-05-01". The alternative is a new error message, but that would tell the user about the problem without offering a way to finish.

Keeping the three sightings matters more now than before, because a single bad read can damage the period of a perfectly good barcode. If the next result is readable, it is submitted at once and repeatCount returns to 0. The cost is that unrelated text with an "@" in it, held steady for three sightings, can also open the period request. Single-part text already behaves that way, so I accept this instead of adding a rule about what an invoice number looks like.

parseInvoiceDate needs attention for two reasons. It never checks the month, so "113/13" becomes "2024-13-01" and "113/0" becomes "2024-00-01". Both are non-empty, so they would pass as readable and never reach the recovery path. I therefore return "" for any month outside 1 to 12. The function also signals bad input by catching its own exceptions and printing a stack trace. Since every single-part barcode will now pass through it as well, an expected case would print a trace on each sighting. Explicit checks for the missing field, the non-numeric part and the missing month avoid that.

The signature and the "" result for bad input stay, because GiftBoxOrInvoiceHandler also calls parseInvoiceDate. The only difference for that caller is that an impossible month now gives "" instead of an impossible date. It has to expect "" already, since that is what a non-numeric part returns today. I do not add a lower or upper limit for the year: nothing in these lines says which years are valid, and a guess could reject a real invoice. Numeric parts after the month also remain ignored, as they are now.

Two comments have to follow the behaviour. The one on lastInvNum says that it tracks single-part barcodes, and the one above the confirmation branch says the same, so both need to include unreadable periods. In addition, barcode2 is now computed before that branch, so the later declaration next to invNum has to go, and scanInvoice uses the earlier value.

Tests can pin parseInvoiceDate directly: "113/05" and "113/5" both give "2024-05-01", while "11x/05", "113", "113/0", "113/13" and an array without a second field all give "". For GetResult, a test should check that "@" throws nothing, that "0912345678/@113/05" leaves the scanner running, and that an unreadable period asks for input on the third equal sighting, not earlier. It should also check that a readable result between two unreadable ones resets repeatCount.

@@ -633,8 +633,8 @@
      */
     var lastScanTime: Long = System.currentTimeMillis() - 2500
     /**
-     * Together with repeatCount, this tracks consecutive single-part barcodes with the same
-     * number, so GetResult can open the period dialog.
+     * Together with repeatCount, this tracks consecutive barcodes that carry the same number but
+     * no readable period, so GetResult can open the period dialog.
      */
     var lastInvNum: String = ""
     var repeatCount: Int = 0
@@ -777,12 +777,20 @@
                         val barcode2Array: Array<String> = decodeString.split("@")
                             .filter { word -> word.isNotEmpty() }.toTypedArray()
 
+                        // Text made only of "@" leaves no fields. There is nothing to submit or to
+                        // ask about, so scanning simply continues.
+                        if (barcode2Array.isEmpty()) return
+
                         // 載具條碼
                         if (barcode2Array[0].contains("/")) {
                             val carrierNumWithSlash = barcode2Array[0]
-                            surfaceView?.stopScan()
                             val carrierNumArray: Array<String> = carrierNumWithSlash.split("/")
                                 .filter { part -> part.isNotEmpty() }.toTypedArray()
+
+                            // An incomplete carrier barcode is dropped before the scanner is
+                            // stopped, so the next result can still be read.
+                            if (carrierNumArray.size < 2) return
+                            surfaceView?.stopScan()
 
                             getSafeContext()?.let { ctx ->
                                 val dialog = PhoneNumberDialog(
@@ -796,11 +804,13 @@
                             return
                         }
 
-                        // A single-part barcode needs confirmation. The first sighting stores the
-                        // number; the second equal sighting sets repeatCount to 1; the third sets
-                        // it to 2, stops scanning and asks for the period. A different number
-                        // resets the count.
-                        if (barcode2Array.size < 2) {
+                        // A barcode whose period is missing or unreadable needs confirmation,
+                        // because a single bad read can damage the period. The first sighting
+                        // stores the number; the second equal sighting sets repeatCount to 1; the
+                        // third sets it to 2, stops scanning and asks for the period. A different
+                        // number resets the count.
+                        val barcode2 = parseInvoiceDate(barcode2Array)
+                        if (barcode2.isEmpty()) {
                             val curInvNum = barcode2Array[0]
                             if (lastInvNum == curInvNum) {
                                 repeatCount++
@@ -825,7 +835,6 @@
 
                         // 造型條碼發票
                         val invNum = barcode2Array[0]
-                        val barcode2 = parseInvoiceDate(barcode2Array)
 
                         scanInvoice(invNum, barcode2)
                     }
@@ -961,17 +970,18 @@
         fun parseInvoiceDate(barcodeArray: Array<String>): String {
             // Splits the second field on "/" into integers, adds 1911 to the year part and pads
             // the month part to two digits. For example, parts 113 and 5 become 2024 and 05, with
-            // the day fixed at 01. A missing or non-numeric part throws, and "" is returned, which
-            // scanInvoice ignores.
-            return try {
-                val parts = barcodeArray[1].split("/")
-                    .filter { it.isNotEmpty() }
-                    .map { it.toInt() }
-                "${parts[0] + 1911}-${parts[1].toString().padStart(2, '0')}-01"
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+            // the day fixed at 01. A missing or non-numeric part, or a month outside 1 to 12,
+            // gives "". GetResult then asks for the period, and scanInvoice ignores an empty date.
+            val period = barcodeArray.getOrNull(1) ?: return ""
+            val parts = period.split("/")
+                .filter { it.isNotEmpty() }
+                .map { it.toIntOrNull() ?: return "" }
+            if (parts.size < 2) return ""
+
+            val (year, month) = parts
+            if (month !in 1..12) return ""
+
+            return "${year + 1911}-${month.toString().padStart(2, '0')}-01"
         }
     }
 
